Several actions in the activity feed tests are checked only on the screen that performed them. A comment posted and deleted on a post's detail, a like given on the detail rather than in the list, and a follow made on an author's profile are all judged by what that screen draws. None is read back from the server. Only likes from the list and deletions are reopened in a fresh feed. A screen that updates itself but never stores the change would pass. These actions should be confirmed through freshly opened screens, and following an author should also show up in the followed tab.

The test class already has a pattern for proving that an action reached the server. It opens a new feed with feed(), which waits until the oldest post, KUNJUNGAN, is listed and so until every page has arrived. Then it reads the result from that new screen. likeCountsAndIsKeptByTheServer uses this pattern for a like given from a feed row, and deleteRemovesThePost uses it for a deletion. The header comment says as much: several tests open a fresh feed after an action so that the result comes from the server and not from the screen's own state.

Three other actions never get that treatment. commentsArePostedAndDeleted posts a comment, waits for it to appear in the detail's recycler_view, and reads comment_count. It then deletes the comment and checks that the same detail shows one less. Both checks look at the detail that did the work, and that detail could add and drop rows locally without the server keeping anything. detailListsWhoLiked likes PENYULUHAN from the detail and checks the likers dialog, which does come from the server. But it never looks at the count and never takes the like back. profileShowsPostsCountsFollowAndChat follows and unfollows and checks total_follower on the same profile screen. The followed tab, which the first test shows is driven by the server's follow list, is never tied to a follow made in the app.

So I want three new cases, each shaped like the feed-like test: act on one screen, open a fresh one, read the result back, then undo the action and read again.

For comments, I log in as kota and post a distinct caption on PENYULUHAN's detail. Once it shows, I note comment_count. Then I open the detail again from a fresh feed() and wait for the comment row there. That row can only have come from a new load. Its comment_count must equal the noted value. I delete the comment from this second detail, using the same more/Hapus/"Are you sure?"/YES sequence as the existing test. Then a third detail from another fresh feed must show the count minus one. If the count was 4 after posting, the second detail has to say 4 and the third 3. Today nothing would notice if the third said 4. I wait for that count rather than assert it at once. I cannot be sure the detail fills comment_count before its comments arrive, and a timed-out wait fails just as an assertion does.

For a like given on the detail, I use kecamatan, whose existing test works on KUNJUNGAN, so PENYULUHAN is untouched by it. I read the starting fav_count from the feed row, which the existing like test already parses as a number. Then I tap img_fav on the detail. The existing detail test treats the closing of the "Loading..." dialog as the end of the request. On its own that condition can hold before the dialog ever opens. So I also wait until the detail's fav_count reads the starting count plus one. With a starting count of 2, the detail must read 3 with no loading dialog, and a fresh feed row must then read 3. A second detail from that feed takes the like back, and a third feed must read 2 again. This also leaves the server as it found it.

For following, I use kota. The existing profile test establishes that kota does not follow the author of KUNJUNGAN, because it waits for "FOLLOW" on that profile. After following, a fresh feed switched to tab 1 must list KUNJUNGAN, which is the same wait the first test uses for followed posts. A profile opened from that followed tab must read "UNFOLLOW" and show total_follower one higher than before. With 5 followers at the start, it must show 6. After unfollowing there, a third profile from another fresh feed must read "FOLLOW" and 5 again. That restores the shared state the way the existing profile test's comment on following twice asks for.

I considered checking that the followed tab loses KUNJUNGAN after the unfollow. That check would be a negative wait on a list that starts empty, so it could pass before anything loads. deleteRemovesThePost guards the same risk by also requiring KUNJUNGAN to be present, but here KUNJUNGAN is the very row that should vanish, and I do not know what else kota follows. The follower count and the button label on a fresh profile are positive signals, so I rely on those.

Opening a detail by tapping a row and then calling next(…, AktivitasDetailActivity.class) now happens in several places. So does opening a profile by tapping a row's avatar and waiting for it to list the post. I add small helpers for these next to the other helpers at the top. One takes the screen and caption and returns the detail. The other does the same for the profile, and it waits until the profile's recycler_view contains the caption, as the existing profile test does. Both look the row up with Feeds.tab on the page now shown, so a profile can be opened from the followed tab.

The profile helper deliberately does not wait on the follow label. The existing tests treat "FOLLOW" as the sign that the profile has loaded, which suggests the label may not mean much before loading. A fresh profile that should read "UNFOLLOW" needs a wait on that exact label. I therefore add a third small predicate. It is true when the chat button is visible, which the existing test describes as the sign that the counts have come, and the follow button reads a given label. The follow test waits on it before reading total_follower. It only suits verified authors, because unverifiedUsersProfileOffersNoChat shows that the chat button can stay hidden. That is why it is a separate predicate and not part of the profile helper.

Once the helpers exist, the existing tests that open a detail by row tap use them too: detailListsWhoLiked, commentsArePostedAndDeleted and shareOpensShareSheetAndListsTheSharer. refusedPostAndSelfFollowShowTheServersMessage uses the profile helper. Their checks stay as they are. In refusedPost the extra wait for the own post in the profile is stricter, not looser, and the kader owns KUNJUNGAN, so that post is there. I leave the public and unverified kader tests inline. They check visibility right after next(), and keeping them untouched keeps the change focused.

The detail's fav_count is assumed to hold a bare number like the feed row's. The detail's comment_count is already parsed that way in the existing test, so this is probably safe. If it is not, the wait on the detail would time out visibly rather than pass falsely.

The header comment gets a sentence saying that likes and comments on a detail and follows on a profile are now read back the same way, through a fresh feed and a newly opened screen. Nothing outside the test class changes, and the helper names are new, so no other code is affected.

@@ -5,7 +5,8 @@
  * through the helpers declared at the top. Most checks wait until a list row holds a given text,
  * because posts come from the test server in the background. Several tests open a fresh feed with
  * feed() after an action so that the result is read back from the server rather than from the
- * screen's own state.
+ * screen's own state. Likes and comments given on a post's detail and follows made on a profile
+ * are read back the same way, through a fresh feed and a newly opened detail or profile.
  */
 package com.dalritix.bkkbn.android.aktivitas;
 
@@ -115,6 +116,32 @@
         // it before using it.
         waitFor("the menu", () -> toolbar.getMenu().findItem(R.id.action_search) != null);
         ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, true);
+    }
+
+    /** Opens the detail of the post with the given caption by tapping its row in the page now shown. */
+    static AktivitasDetailActivity detailOf(Activity screen, String caption) {
+        Ui.row(Feeds.tab(screen), caption).performClick();
+        return next(screen, AktivitasDetailActivity.class);
+    }
+
+    /**
+     * Opens the profile of the author of the post with the given caption by tapping the row's
+     * avatar in the page now shown, and waits until the profile lists that post.
+     */
+    static AktivitasUserActivity profileOf(Activity screen, String caption) {
+        Ui.row(Feeds.tab(screen), caption).findViewById(R.id.avatar).performClick();
+        AktivitasUserActivity profile = next(screen, AktivitasUserActivity.class);
+        waitFor("the profile's posts", () -> Ui.rows(profile.findViewById(R.id.recycler_view)).contains(caption));
+        return profile;
+    }
+
+    /**
+     * Whether a verified author's profile has its counts (the chat button shows once they have
+     * come) and its follow button reads the given label.
+     */
+    static boolean profileShows(AktivitasUserActivity profile, String follow) {
+        return profile.findViewById(R.id.action_chat).getVisibility() == View.VISIBLE
+                && text(profile, R.id.action_follow).equals(follow);
     }
 
     /**
@@ -186,8 +213,7 @@
     public void detailListsWhoLiked() {
         login("kota", "secret");
         AktivitasActivity feed = feed();
-        Ui.row(Feeds.tab(feed), PENYULUHAN).performClick();
-        AktivitasDetailActivity detail = next(feed, AktivitasDetailActivity.class);
+        AktivitasDetailActivity detail = detailOf(feed, PENYULUHAN);
         detail.findViewById(R.id.img_fav).performClick();
         // Liking from the detail screen shows a "Loading..." dialog; its closing marks the request
         // as done before the likers are asked for.
@@ -196,6 +222,33 @@
         waitFor("the likers", () -> Ui.dialogs().contains("User Menyukai"));
         System.out.println(Ui.dialogs());
         assertTrue(Ui.dialogs(), Ui.dialogs().contains("Dinas PPKB Jakarta Selatan"));
+    }
+
+    @Test
+    public void likeFromTheDetailIsKeptByTheServer() {
+        login("kecamatan", "secret");
+        AktivitasActivity feed = feed();
+        // The count is read from the row before the tap so the test works whatever the server
+        // started with.
+        int before = Integer.parseInt(text(Ui.row(Feeds.tab(feed), PENYULUHAN), R.id.fav_count));
+        AktivitasDetailActivity detail = detailOf(feed, PENYULUHAN);
+        detail.findViewById(R.id.img_fav).performClick();
+        // The new count on the detail and the closed "Loading..." dialog together mark the like as
+        // answered.
+        waitFor("the like to be sent", () -> text(detail, R.id.fav_count).equals(String.valueOf(before + 1))
+                && !Ui.dialogs().contains("Loading..."));
+
+        // A fresh feed reads the count from the server, so the like given on the detail shows there.
+        AktivitasActivity again = feed();
+        assertEquals(String.valueOf(before + 1), text(Ui.row(Feeds.tab(again), PENYULUHAN), R.id.fav_count));
+        // Tapping the like on a newly opened detail takes it back, and a third feed shows the first
+        // count again.
+        AktivitasDetailActivity detailAgain = detailOf(again, PENYULUHAN);
+        detailAgain.findViewById(R.id.img_fav).performClick();
+        waitFor("the unlike to be sent", () -> text(detailAgain, R.id.fav_count).equals(String.valueOf(before))
+                && !Ui.dialogs().contains("Loading..."));
+        AktivitasActivity third = feed();
+        assertEquals(String.valueOf(before), text(Ui.row(Feeds.tab(third), PENYULUHAN), R.id.fav_count));
     }
 
     @Test
@@ -320,8 +373,7 @@
     public void commentsArePostedAndDeleted() {
         login("kota", "secret");
         AktivitasActivity feed = feed();
-        Ui.row(Feeds.tab(feed), KUNJUNGAN).performClick();
-        AktivitasDetailActivity detail = next(feed, AktivitasDetailActivity.class);
+        AktivitasDetailActivity detail = detailOf(feed, KUNJUNGAN);
         RecyclerView comments = detail.findViewById(R.id.recycler_view);
         ((EditText) detail.findViewById(R.id.et_content)).setText("Semangat ibu kader!");
         detail.findViewById(R.id.action_send).performClick();
@@ -340,11 +392,38 @@
     }
 
     @Test
+    public void commentsAreKeptByTheServer() {
+        login("kota", "secret");
+        AktivitasDetailActivity detail = detailOf(feed(), PENYULUHAN);
+        RecyclerView comments = detail.findViewById(R.id.recycler_view);
+        ((EditText) detail.findViewById(R.id.et_content)).setText("Jaga kesehatan ibu dan bayi");
+        detail.findViewById(R.id.action_send).performClick();
+        waitFor("the comment", () -> Ui.rows(comments).contains("Jaga kesehatan ibu dan bayi"));
+        int count = Integer.parseInt(text(detail, R.id.comment_count));
+
+        // A detail opened from a fresh feed loads the comments from the server, so the new comment
+        // and the count that includes it come back from there.
+        AktivitasDetailActivity again = detailOf(feed(), PENYULUHAN);
+        RecyclerView kept = again.findViewById(R.id.recycler_view);
+        waitFor("the kept comment", () -> Ui.rows(kept).contains("Jaga kesehatan ibu dan bayi"));
+        assertEquals(String.valueOf(count), text(again, R.id.comment_count));
+
+        Ui.row(kept, "Jaga kesehatan ibu dan bayi").findViewById(R.id.more).performClick();
+        Ui.popup("Hapus");
+        waitFor("the confirmation", () -> Ui.dialogs().contains("Are you sure?"));
+        Ui.dialogButton("YES");
+        waitFor("the list without the comment", () -> !Ui.rows(kept).contains("Jaga kesehatan ibu dan bayi"));
+        // A third detail shows that the server no longer counts the deleted comment.
+        AktivitasDetailActivity third = detailOf(feed(), PENYULUHAN);
+        waitFor("the count without the comment",
+                () -> text(third, R.id.comment_count).equals(String.valueOf(count - 1)));
+    }
+
+    @Test
     public void shareOpensShareSheetAndListsTheSharer() {
         login("provinsi", "secret");
         AktivitasActivity feed = feed();
-        Ui.row(Feeds.tab(feed), KUNJUNGAN).performClick();
-        AktivitasDetailActivity detail = next(feed, AktivitasDetailActivity.class);
+        AktivitasDetailActivity detail = detailOf(feed, KUNJUNGAN);
         detail.findViewById(R.id.action_share).performClick();
         // The share sheet is started in the background: peek waits without taking it, then
         // getNextStartedActivity takes it.
@@ -395,6 +474,34 @@
     }
 
     @Test
+    public void followIsKeptByTheServerAndFillsTheFollowedTab() {
+        login("kota", "secret");
+        AktivitasUserActivity profile = profileOf(feed(), KUNJUNGAN);
+        waitFor("the profile", () -> profileShows(profile, "FOLLOW"));
+        int followers = Integer.parseInt(text(profile, R.id.total_follower));
+        profile.findViewById(R.id.action_follow).performClick();
+        waitFor("following", () -> text(profile, R.id.action_follow).equals("UNFOLLOW"));
+
+        // A fresh feed asks the server for the followed posts, so the author's post now shows in
+        // the followed tab.
+        AktivitasActivity feed = feed();
+        showTab(feed, 1);
+        waitFor("the followed posts", () -> Ui.rows(Feeds.tab(feed)).contains(KUNJUNGAN));
+        // A profile opened from the followed tab reads the follow and the count back from the
+        // server.
+        AktivitasUserActivity again = profileOf(feed, KUNJUNGAN);
+        waitFor("the followed profile", () -> profileShows(again, "UNFOLLOW"));
+        assertEquals(String.valueOf(followers + 1), text(again, R.id.total_follower));
+
+        // Unfollowing is kept as well, leaving the profile as it was for other tests.
+        again.findViewById(R.id.action_follow).performClick();
+        waitFor("not following", () -> text(again, R.id.action_follow).equals("FOLLOW"));
+        AktivitasUserActivity third = profileOf(feed(), KUNJUNGAN);
+        waitFor("the unfollowed profile", () -> profileShows(third, "FOLLOW"));
+        assertEquals(String.valueOf(followers), text(third, R.id.total_follower));
+    }
+
+    @Test
     public void publicUserSeesOneTabAndCannotPostOrComment() {
         login("masyarakat", "secret");
         AktivitasActivity feed = feed();
@@ -443,8 +550,7 @@
         AktivitasActivity feed = feed();
         // The oldest post is the kader's own, so this opens the kader's own profile and following
         // it is refused.
-        Ui.row(Feeds.tab(feed), KUNJUNGAN).findViewById(R.id.avatar).performClick();
-        AktivitasUserActivity profile = next(feed, AktivitasUserActivity.class);
+        AktivitasUserActivity profile = profileOf(feed, KUNJUNGAN);
         waitFor("the profile", () -> text(profile, R.id.action_follow).equals("FOLLOW"));
         profile.findViewById(R.id.action_follow).performClick();
         waitFor("the refusal", () -> Ui.dialogs().contains("Anda tidak dapat mengikuti diri sendiri"));
